The whitelist of non-blocked apps gets one chance to be stored, when the database is first created. If the app is killed before the background insert finishes, or the insert fails, the list stays missing for good on that install. An unfinished seed should be attempted again the next time the database opens. Databases that already exist must not be seeded again.

Today the whole seed hangs off `onCreate`, which Room calls only when it creates the database file. That callback launches a coroutine on `Dispatchers.IO` and returns, so the file can be complete while the insert has not run yet. The `catch` only logs. Whether the process dies in that gap or `insert` throws, nothing records that the rows are still owed, and no later start looks for them.

The obvious alternative is to insert inside `onCreate` through the `db` handle, so that rows and tables are stored together. That means writing SQL by hand with the entity's table name, column names and date encoding, which duplicates what the DAO already knows and breaks quietly if the entity changes. Checking for an empty table on every open is no better, because a user may have emptied the list on purpose. I prefer to keep the DAO insert and remember explicitly that it is due. `onCreate` sets a pending flag in a small preferences file, `onOpen` launches the seed when the flag is set, and the flag is removed only after `insert` returns. Room calls `onOpen` after `onCreate` on a new database and again on each later open, so the first run and the retry share one path.

Take a first start where the process is killed just after `onCreate` returns. With the present lines, the second start finds an existing file, `onCreate` is not called, and none of the `Constants.WHITE_APP_LIST_V1` packages are ever stored. With the new lines the flag is still true at the second start, so `onOpen` launches the insert and then removes the flag. On an install whose database predates this, the key is absent, `getBoolean` gives false and `onOpen` returns at once. Its list is left alone, including on an install that already lost its seed, since that cannot be told apart from a list the user cleared.

The flag is written with `commit()` rather than `apply()`, because an asynchronous write could be lost in the very kill I am guarding against. If creating the database fails after the flag is written, the flag simply stays set for the next attempt. One narrow window remains: a kill after the insert but before the flag is removed makes the next open insert the same packages again. The entity is probably keyed by package name, so this should replace, ignore or reject the rows according to the DAO's conflict strategy. That still has to be checked, because a rejecting strategy would log an error on every open and never clear the flag.

A test should open a fresh database and expect the rows stored and the flag gone. It should then make the first insert fail, reopen, and expect the full list. A third case should open an existing database without the flag and expect no insert at all.

@@ -1,9 +1,12 @@
 /*
  * Koin module that builds one Room database named "app-db" and exposes each of its DAOs as a
  * singleton taken from that instance. When Room first creates the database, a callback fills the
- * non-blocked applications table from a constant package list on a background coroutine.
+ * non-blocked applications table from a constant package list on a background coroutine. If that
+ * does not finish, it is tried again the next time the database is opened.
  */
 package com.evnoza.blocker.phone.security.di
+
+import android.content.Context
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,16 +31,33 @@
 
 import timber.log.Timber
 
+// Remembers across process restarts that the whitelist still has to be seeded
+private const val SEED_PREFS = "app-db-seed"
+private const val KEY_SEED_PENDING = "seed_pending"
+
 val dbModule = module {
     single<AppDatabase> {
+        val seedPrefs = get<Context>().getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+
         Room.databaseBuilder(get(), AppDatabase::class.java, "app-db")
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
 
-                    // Seed the whitelist of non-blocked apps on first database creation
+                    // Called only once per database file, so note that the seed is due. commit()
+                    // rather than apply(): the note must survive the process being killed.
+                    seedPrefs.edit().putBoolean(KEY_SEED_PENDING, true).commit()
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+
+                    // Follows onCreate and every later open, so an unfinished seed is retried
+                    if (!seedPrefs.getBoolean(KEY_SEED_PENDING, false)) return
+
+                    // Seed the whitelist of non-blocked apps
                     val now = Date()
-                    // The insert is launched on the IO dispatcher, so onCreate returns before the
+                    // The insert is launched on the IO dispatcher, so onOpen returns before the
                     // seeded rows exist.
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
@@ -49,9 +69,10 @@
                             // through the Koin-resolved database's DAO rather than the raw db
                             // handle.
                             get<AppDatabase>().applications().insert(entities.toTypedArray())
+                            seedPrefs.edit().remove(KEY_SEED_PENDING).commit()
                         } catch (e: Exception) {
-                            // A failure is only logged; the database stays usable, just without
-                            // the seeded rows.
+                            // A failure is logged and the seed stays pending; the database is
+                            // usable without the seeded rows until the next open retries.
                             Timber.e(e)
                         }
                     }
